The account container screen re-creates its hosted fragment every time the activity is created, including when the system recreates it after a configuration change such as rotation or after process death. The restored fragment is replaced by a fresh one, so whatever the user had typed into a register, feedback or password-recovery form is lost, and another back-stack entry piles up each time. The screen should keep its restored fragment on recreation, while still showing the right title or hidden title bar. The numeric screen types should also become readable, named values that callers can refer to.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then `initView`, then `initVariable`. `initVariable` reads the `type` extra, begins a support `FragmentTransaction`, and inside one switch both sets the title text and calls `transaction.replace` with a brand-new fragment instance for that type. It then always calls `addToBackStack(null)` and `commit()`. Nothing in that path looks at `savedInstanceState`.

That matters because the support fragment manager restores previously attached fragments during `super.onCreate` whenever the bundle is non-null. `BaseFragmentActivity` probably just forwards to the support activity, so this still needs a quick check, but nothing suggests it swallows the bundle. After a rotation, then, the container already holds the restored fragment with its saved view state. `initVariable` then replaces it with a new, empty instance and pushes one more back-stack entry. Take type 12: on first launch the back stack gets one entry holding a `ProtocolFragment`. After one rotation the restored `ProtocolFragment` is thrown away, a second one takes its place, and the back stack now has two entries. For type 13, the feedback form, the user's typed text is gone. For type 15 the login fragment gets rebuilt too.

The fix I want is for the activity to know whether it is being recreated, and to skip placing a fragment in that case, while still doing the view-level work. The title text and the visibility of `rl_titlebar` and `split_line` belong to views that `setContentView` inflates again on every creation, so they must be applied every time. The fragment itself must be placed only on first creation. Right now those two concerns share one switch, so the switch has to be split into a part that sets up the title and a part that picks the fragment.

`initVariable` is an override from `BaseFragmentActivity` with no parameters, so I cannot simply pass the bundle in. I will record `savedInstanceState != null` in a private `restored` field right after `super.onCreate`, before `initView` and `initVariable` run. I can't rely on `getSupportFragmentManager().findFragmentById(...)` being non-null instead, because the default branch never places a fragment. A null from that lookup would make a recreated type-0 activity commit a second empty transaction. The bundle check is the standard signal and is exact.

With `restored` known, `initVariable` becomes short. It reads the type, applies the title, returns early when restored, and otherwise builds the transaction. One helper applies the title. For `type` 15 it hides the title bar and split line and sets no text, as today. For every other type it looks up a resource key and calls `title.setText(UIManager.getString(this, key))` only when a key exists. A second helper returns the new fragment for the type, or null for an unknown type. The transaction code calls `replace` only for a non-null fragment, then still calls `addToBackStack(null)` and `commit()` unconditionally. That keeps the existing first-creation behaviour for the default case, which the comment in that method describes: no fragment, no title, but an empty transaction still committed. I keep that comment, reworded to fit the new structure, and I keep the comment about the back stack versus `finish()`.

I considered turning an unknown type into an immediate `finish()`, since a blank container is not useful. But that changes what a caller passing 0 sees today, and the existing Robolectric helper starts the activity with arbitrary types through `setup()`. I leave that behaviour alone. I also considered dropping `addToBackStack(null)`, since `onBackPressed` calls `finish()` before `super.onBackPressed()` anyway. That is a separate question about back handling, and it is unrelated to recreation, so it stays.

The bare numbers 10 to 16 appear in the field comment, in each case label, and in `onBackPressed` as `type != 15`. Since I am splitting the switch in two, every number would appear twice. This is the moment to name them. I add public constants `TYPE_ACCOUNT_REGISTER` through `TYPE_FIND_PWD` with the same values, plus `EXTRA_TYPE` holding the literal "type". They are public so that code launching this screen can use them instead of repeating magic numbers. The values and the extra key are unchanged, so every existing intent and the test helper keep working. A private `CONTAINER_ID` keeps the container resource name in one place instead of seven.

The field comment listing the number meanings becomes a pointer to the constants. The file header says onCreate "then picks the fragment and title for that type". That is no longer entirely true on recreation, so I mend it to say the fragment is placed only on first creation and a restored one is kept. The javadoc on `onCreate` explains ordering. I add a sentence there about why `restored` is captured before `initVariable` runs.

The fragment helper returns `android.support.v4.app.Fragment`, which needs one new import next to the existing `FragmentTransaction` import. The concrete fragments are already passed to `transaction.replace` on a support transaction, so they are support fragments and return cleanly through that type. `UIManager.getString(this, ...)` is already called with a string name, so calling it with a string variable is the same call.

There are a few edge cases. A recreated login screen must still hide its title bar and split line, because the freshly inflated layout shows them by default. The title helper runs before the early return, so it does. A recreated screen of type 0 now commits nothing, where today it commits a second empty transaction. Nothing user-visible changes, since no fragment is involved either way. `onBackPressed` keeps its meaning, now written as `type != TYPE_LOGIN`. `type` is still assigned in `initVariable` before any back press can occur, because it is read from the intent on every creation.

For the same first launch with type 11, the old and new code do identical things. The title is set from "zk_res2_phone_register", a `PhoneRegisterFragment` replaces the container contents, one back-stack entry is added, and the transaction is committed. For type 11 after rotation, the old code ends with a fresh `PhoneRegisterFragment` and two back-stack entries. The new code sets the same title and leaves the restored fragment and its single entry in place.

A test should pin down that recreation keeps the instance. Start with type 13, recreate through the Robolectric controller, and check that the fragment in the container is the restored one and that the back-stack count is still one. It should also check that the title text survives recreation for a titled type, and that the title bar is still GONE after recreating type 15. The existing back-press behaviour should still hold: back does nothing on type 15 and finishes otherwise.

A first launch through `setup()` passes a null bundle, so `restored` is false there. The test helper that starts each type therefore sees exactly what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of several account screens, chosen by the integer extra type: onCreate sets up the
- * title bar, then picks the fragment and title for that type, then wires the back arrow. Types 10
+ * title bar, then applies the title for that type and places its fragment (only on first creation;
+ * a fragment restored after recreation is kept), then wires the back arrow. Types 10
  * to 16 map to account register, phone register, protocol, feedback, bind phone, login and
  * password recovery. Login hides the title bar and split line instead of setting a title. The back
  * arrow and the system back key both finish the activity, except that on the login screen system
@@ -9,6 +10,7 @@
 package com.galratro.ui2.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,20 @@
 
 public class FragmentCommonContainerActivity extends BaseFragmentActivity {
 
-  private int type; //10:account_register  11:phone_register  12:protocol  13:feedback  14:bind_phone  15:login  16:find_pwd
+  public static final String EXTRA_TYPE = "type";
+
+  public static final int TYPE_ACCOUNT_REGISTER = 10;
+  public static final int TYPE_PHONE_REGISTER = 11;
+  public static final int TYPE_PROTOCOL = 12;
+  public static final int TYPE_FEEDBACK = 13;
+  public static final int TYPE_BIND_PHONE = 14;
+  public static final int TYPE_LOGIN = 15;
+  public static final int TYPE_FIND_PWD = 16;
+
+  private static final String CONTAINER_ID = "zk_container_layout_main_frame";
+
+  private int type; // one of the TYPE_ constants above
+  private boolean restored;
 
   private TextView title;
   private ImageView btn_back;
@@ -38,10 +53,12 @@
 
   /**
    * requestWindowFeature has to run before initView calls setContentView, and initView has to run
-   * before initVariable, because the switch writes into the title views it looks up.
+   * before initVariable, because the title setup writes into the views it looks up. restored is
+   * captured first so initVariable keeps a fragment the fragment manager has already brought back.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restored = savedInstanceState != null;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     initView();
     initVariable();
@@ -58,48 +75,77 @@
   }
 
   @Override protected void initVariable() {
-    // A missing extra gives 0, which falls to default: no fragment is placed and no title is set,
-    // but the empty transaction is still committed.
-    type = getIntent().getIntExtra("type", 0);
+    type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    // The views are inflated anew on every creation, so the title is always applied.
+    applyTitle();
+    if (restored) {
+      // The fragment manager has already restored the hosted fragment and its back stack.
+      return;
+    }
+    // A missing extra gives 0, for which no fragment is placed and no title is set, but the empty
+    // transaction is still committed.
+    Fragment fragment = createFragment();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    switch (type) {
-      case 10:
-        title.setText(UIManager.getString(this, "zk_res2_account_register"));
-        transaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"),new AccountRegisterFragment());
-        break;
-      case 11:
-        title.setText(UIManager.getString(this, "zk_res2_phone_register"));
-        transaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"),new PhoneRegisterFragment());
-        break;
-      case 12:
-        title.setText(UIManager.getString(this, "zk_res2_protocol_title"));
-        transaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"),new ProtocolFragment());
-        break;
-      case 13:
-        title.setText(UIManager.getString(this, "zk_res2_feedback"));
-        transaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"),new FeedBackFragment());
-        break;
-      case 14:
-        title.setText(UIManager.getString(this, "zk_res2_bind_phone"));
-        transaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"),new BindPhoneFragment());
-        break;
-      case 15:
-        // For login no title text is set, since the whole title bar and its split line are hidden.
-        rl_titlebar.setVisibility(View.GONE);
-        split_line.setVisibility(View.GONE);
-        transaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"),new LoginFragment());
-        break;
-      case 16:
-        title.setText(UIManager.getString(this, "zk_res2_find_pwd"));
-        transaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"),new ForgetPwdFragment());
-        break;
-      default:
-        break;
+    if (fragment != null) {
+      transaction.replace(UIManager.getID(this, CONTAINER_ID), fragment);
     }
     // The fragment is added to the back stack, yet the back handling below finishes the whole
     // activity rather than popping it.
     transaction.addToBackStack(null);
     transaction.commit();
+  }
+
+  private void applyTitle() {
+    if (type == TYPE_LOGIN) {
+      // For login no title text is set, since the whole title bar and its split line are hidden.
+      rl_titlebar.setVisibility(View.GONE);
+      split_line.setVisibility(View.GONE);
+      return;
+    }
+    String key = titleKey(type);
+    if (key != null) {
+      title.setText(UIManager.getString(this, key));
+    }
+  }
+
+  private static String titleKey(int type) {
+    switch (type) {
+      case TYPE_ACCOUNT_REGISTER:
+        return "zk_res2_account_register";
+      case TYPE_PHONE_REGISTER:
+        return "zk_res2_phone_register";
+      case TYPE_PROTOCOL:
+        return "zk_res2_protocol_title";
+      case TYPE_FEEDBACK:
+        return "zk_res2_feedback";
+      case TYPE_BIND_PHONE:
+        return "zk_res2_bind_phone";
+      case TYPE_FIND_PWD:
+        return "zk_res2_find_pwd";
+      default:
+        return null;
+    }
+  }
+
+  private Fragment createFragment() {
+    switch (type) {
+      case TYPE_ACCOUNT_REGISTER:
+        return new AccountRegisterFragment();
+      case TYPE_PHONE_REGISTER:
+        return new PhoneRegisterFragment();
+      case TYPE_PROTOCOL:
+        return new ProtocolFragment();
+      case TYPE_FEEDBACK:
+        return new FeedBackFragment();
+      case TYPE_BIND_PHONE:
+        return new BindPhoneFragment();
+      case TYPE_LOGIN:
+        return new LoginFragment();
+      case TYPE_FIND_PWD:
+        return new ForgetPwdFragment();
+      default:
+        return null;
+    }
   }
 
   @Override protected void initListener() {
@@ -112,7 +158,7 @@
 
   @Override public void onBackPressed() {
     //登录页不响应返回键
-    if (type != 15) {
+    if (type != TYPE_LOGIN) {
       // Finishing first closes the activity regardless of the back-stack entry added in
       // initVariable.
       finish();
